Player setup is harder to follow than it needs to be. The first attempt and the retry after recovery each spell out their own initialize call, one on the view and one through getYouTubePlayerProvider, and the success callback buries its work under nested conditions. Both attempts should ask the same provider in one way, and the callback should read straight through. Playback behaviour must stay as it is.

Setup can start from two places. The initialize method looks up youTubeView, reads the video_id extra and calls initialize on the view directly, while onActivityResult makes the same request through getYouTubePlayerProvider(). That method returns youTubeView, so both calls reach the same object with the same DEVELOPER_KEY and the same listener. Nothing is broken, but a reader has to follow the accessor to learn that the two are equal, and anyone changing how setup is requested has to remember both.

I want one private method that makes the request, called by both paths. I route it through getYouTubePlayerProvider() rather than through the field, because the accessor is protected and already stands for the provider in the retry; going to the field would leave it without a purpose here. Calling the existing initialize method from onActivityResult would also remove the duplicate, but it would repeat the view lookup and the reading of the extra, which the retry does not do today. The order in initialize matters: youTubeView is assigned before the request is made, so the accessor has a view to return on the first attempt. One difference is possible in principle: a subclass overriding the accessor would now supply the provider for the first attempt too. There is probably no such subclass, and if there were, using its provider both times is the more consistent result.

The other awkward part is onInitializationSuccess, where the five statements that matter sit two conditions deep. Both conditions guard the same block and neither has an else, so they collapse into a single early return that lists the reasons to do nothing. The existing comment about a restored player and an empty or missing id then sits directly above the check it explains. I keep the statements in their present order, with loadVideo first and the listeners registered after it, since reordering could change which callbacks arrive.

Inverting the condition is the only place to slip. With wasRestored false and videoId "abc123", the present code passes both tests, as the length is 6, and loads the video; the new check finds all three parts false and goes on to the same loadVideo call. With wasRestored false and videoId "", the present inner test fails because 0 is not greater than 0, and the new one returns because the length equals 0. A null id is caught before length() is called in both forms, and a restored player is skipped whatever the id is.

The comment on getYouTubePlayerProvider() speaks only of the retry, so it has to mention the first attempt as well. A test should pin that a fresh player with a real id gets loadVideo and its three listeners, that a restored player, a null id and an empty id each leave the player untouched, and that a result carrying RECOVERY_REQUEST asks for setup again while any other request code does not.

@@ -85,7 +85,15 @@
         youTubeView = (YouTubePlayerView) findViewById(R.id.recommended_youtube_player_view);
         Intent intent = getIntent();
         videoId = intent.getStringExtra("video_id");
-        youTubeView.initialize(DEVELOPER_KEY, this);
+        requestPlayer();
+    }
+
+    /**
+     * Starts the asynchronous player setup, for the first attempt and for the retry after
+     * recovery. The outcome arrives in onInitializationSuccess or onInitializationFailure.
+     */
+    private void requestPlayer() {
+        getYouTubePlayerProvider().initialize(DEVELOPER_KEY, this);
     }
 
     @Override
@@ -93,15 +101,14 @@
         // A restored player is left as it was: no video is loaded, and neither the player field
         // nor the listeners are set. An empty or missing id does the same, so player stays null
         // and onPause skips it.
-        if (!wasRestored) {
-            if (videoId != null && videoId.length() > 0) {
-                player.loadVideo(videoId);
-                this.player = player;
-                player.setOnFullscreenListener(this);
-                player.setPlaybackEventListener(this);
-                player.setPlayerStateChangeListener(this);
-            }
+        if (wasRestored || videoId == null || videoId.length() == 0) {
+            return;
         }
+        player.loadVideo(videoId);
+        this.player = player;
+        player.setOnFullscreenListener(this);
+        player.setPlaybackEventListener(this);
+        player.setPlayerStateChangeListener(this);
     }
 
     @Override
@@ -128,12 +135,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retries setup after the recovery dialog returns, whatever the resultCode.
         if (requestCode == RECOVERY_REQUEST) {
-            getYouTubePlayerProvider().initialize(DEVELOPER_KEY, this);
+            requestPlayer();
         }
     }
 
     /**
-     * The player view itself acts as the provider used for the retry.
+     * The player view itself acts as the provider, for the first setup attempt and the retry.
      */
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
